The scanner tries every barcode format ZXing knows on every frame, and the caller has no way to narrow that. A screen that only expects QR codes can still accept a stray product barcode. The caller also can't tell which kind of code was read, because only the text comes back in "Code". Callers should be able to name the formats they accept in an optional "Formats" extra, either as a string array or as a comma-separated string. The result should also report the matched format in "Format". Callers that pass nothing must behave exactly as they do today.

Today onCreate builds a Hashtable of hints holding only DecodeHintType.CHARACTER_SET. It hands that table to the MultiFormatReader, and decodeWithState applies it to every frame the scan loop grabs. Without a POSSIBLE_FORMATS hint, the reader falls back to trying all the formats it supports. That is fine for a generic scanner. It is wrong for a screen that wants one particular kind of code. A shelf label with a QR code next to an EAN-13 on the packaging can produce whichever code decodes first. handleDecode then finishes with that text in "Code" and gives no hint of what it was.

Two things are missing, and they belong together. The caller needs a way to say which formats count. When the caller allows more than one, it needs to learn which one matched. Both are part of this activity's own job of turning camera frames into a barcode result. They don't fit any sibling class.

For the input I want an optional intent extra named "Formats" that holds BarcodeFormat names such as "QR_CODE" or "EAN_13". The callers create a plain Intent for this activity and add nothing to it. For them the extra is absent, and the hints table must come out exactly as it does today: only CHARACTER_SET, with no POSSIBLE_FORMATS entry. So the hint is put only when parsing yields at least one valid format. An empty result means "no restriction", not "accept nothing". Accepting nothing would be useless, and it would make a caller's typo stall the scanner forever.

I accept two shapes for the extra. A String array is the natural one. A single comma-separated string is easier to build from a config value or to pass between screens. getStringArrayExtra returns null when the key holds a plain String, so I try the array first. Only then do I fall back to getStringExtra and split on commas. A small helper reads the intent this way. A separate static method turns the names into formats, so the parsing can be tested without an activity.

Parsing has to be tolerant in the right places. Each name is trimmed and upper-cased with Locale.US. That way "ean_13 " still matches, and a Turkish default locale can't turn an i into a dotted capital. Null entries are skipped. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown or empty name, and I catch that and drop just that entry, so one bad name doesn't throw away the others. Duplicates are kept out of the list, although the reader would not mind them.

I considered rejecting the whole request and finishing with RESULT_CANCELED when a name is unknown. That would break the scan screen outright over a configuration slip, and the caller would get back nothing it can act on. Falling back to all formats is the same behaviour callers have today, so it is the safer default. I also considered taking ints or enum ordinals in the extra. Names are readable, and they stay stable if ZXing ever reorders its enum, so names it is.

The hint value is a List of BarcodeFormat. That is a Collection, which is what MultiFormatReader expects for POSSIBLE_FORMATS. The comment above the CHARACTER_SET line says decodeWithState uses the hints set there on every frame. That stays true, because the new hint goes into the same table before setHints. The reset() in decode's finally block runs after every frame. As far as I know it only resets the individual readers and leaves the configured hints in place, but it is worth checking that a restricted reader stays restricted across frames.

For the output, handleDecode already builds the result Intent and puts "Code". I add result.getBarcodeFormat().name() under "Format", next to it. The existing key, its value, RESULT_OK and the order of clearing scanning before finish all stay as they are. The callers only read "Code", so an extra key they ignore changes nothing for them. The name is the same spelling a caller would pass in "Formats", so the two extras round-trip.

The two key strings become public constants on the activity, so callers can refer to them instead of retyping literals. "Code" is left as the literal it is today, to keep that line untouched. The class javadoc currently says only that the content comes back in "Code". It has to describe the new input extra, its two accepted shapes and the fallback, and the new "Format" output. Otherwise the doc would be incomplete about what callers can pass and receive. The new imports are BarcodeFormat from ZXing, which the file already depends on, and ArrayList, List and Locale from java.util.

Take a caller that passes the string "QR_CODE, ean_13". Today that extra doesn't exist, the hints hold only CHARACTER_SET, and a frame showing only a Code 128 label decodes and finishes with its text. After the change the split gives "QR_CODE" and " ean_13". Parsing turns them into the list [QR_CODE, EAN_13], which goes in as POSSIBLE_FORMATS. The Code 128 frame now yields NotFoundException, decode returns null and the loop reposts after SCAN_INTERVAL. A later frame with a QR code finishes with "Code" set to its text and "Format" set to "QR_CODE".

Now take a caller that passes the array {"QRCODE"}, which has a typo. valueOf throws, the entry is dropped and the list is empty. No POSSIBLE_FORMATS hint is added, and scanning behaves exactly as it does today. The existing callers, which pass no extra at all, take the same path.

A test should pin down the parsing: null input, null and blank entries, mixed case with surrounding spaces, unknown names next to valid ones, and duplicates. Each case should give the expected list in input order. An instrumented check should confirm three things. Without the extra the reader still decodes both a QR code and an EAN-13 bitmap. With "EAN_13" alone the QR bitmap is not decoded. The result intent carries a "Format" matching the decoded code.

@@ -17,6 +17,7 @@
 
 import com.elrenia.shop.R;
 import com.elrenia.device.DeviceCamera;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -25,13 +26,25 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫一扫：不断取摄像头画面用zxing识别二维码/条形码，
- * 识别成功后把内容放在"Code"里返回(RESULT_OK)
+ * 识别成功后把内容放在"Code"里、码的格式(BarcodeFormat的名字)放在"Format"里返回(RESULT_OK)。
+ * 调用方可以用"Formats"限定要识别的格式：String[]或用逗号分隔的String，
+ * 内容是BarcodeFormat的名字(如"QR_CODE","EAN_13")，不区分大小写；
+ * 不传或没有一个有效名字时识别所有格式
  */
 public class CaptureActivity extends Activity {
+
+	/** 传入：限定识别的格式 */
+	public static final String EXTRA_FORMATS = "Formats";
+
+	/** 返回：识别出的码的格式 */
+	public static final String EXTRA_FORMAT = "Format";
 
 	/** 两次取景的间隔(毫秒) */
 	private static final long SCAN_INTERVAL = 500L;
@@ -67,6 +80,12 @@
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// Hint for decoding text content; decodeWithState uses the hints set here on every frame.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		// Restricts the reader to the formats the caller asked for; without this hint every
+		// supported format is tried on every frame.
+		List<BarcodeFormat> formats = requestedFormats();
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 	}
@@ -90,6 +109,45 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 读取调用方传入的格式，可以是String[]，也可以是用逗号分隔的String
+	 */
+	private List<BarcodeFormat> requestedFormats() {
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined != null) {
+				names = joined.split(",");
+			}
+		}
+		return parseFormats(names);
+	}
+
+	/**
+	 * 把格式名转成BarcodeFormat，忽略空的和不认识的名字，重复的只留一个
+	 */
+	static List<BarcodeFormat> parseFormats(String[] names) {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown or empty names are skipped so one bad entry does not drop the others.
+			}
+		}
+		return formats;
 	}
 
 	/**
@@ -123,6 +181,8 @@
 		scanning = false;
 		Intent intent = new Intent();
 		intent.putExtra("Code", result.getText());
+		// Lets a caller that allowed several formats tell, for example, a QR code from an EAN-13.
+		intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
